The mapper can turn layout ids into binding classes and root tags back into layout ids. It cannot turn a binding variable id into a name: convertBrIdToString always returns null. Anything that wants to report which variable an id stands for, such as a debugging aid or an error message, gets nothing back. The app's BR class holds those ids as named constants, just as R.layout does for layouts. The mapper should name every id that BR declares and keep returning null for ids it does not know. An app that has no BR class must still load and work as it does now.

The mapper works entirely by reflection. A static block walks the public fields of R.layout and fills LAYOUT_NAMES and LAYOUT_IDS, so both lookup directions are ready once the class loads. getDataBinder and getLayoutId then only consult those maps. The third lookup that a generated mapper offers, convertBrIdToString, is a stub that returns null for every id. The gap is plain: the class resolves layouts in both directions but never resolves binding variable ids at all.

BR is the obvious source. It is generated next to the binding classes in me.daltavia and has the same shape as R.layout: a class whose public static int fields each pair a variable name with its id. So the natural fix follows the file's own pattern. I scan BR once at class load, build a map from id to field name, and have convertBrIdToString read from it.

The question is how to reach BR. R is imported directly, but an import of me.daltavia.BR would make this file fail to compile in a build where no layout declares a variable and so no BR is produced. Looking the class up by name with Class.forName avoids that. It is also exactly how getDataBinder already reaches the binding classes. When the class is missing, the ClassNotFoundException is swallowed and BR_NAMES stays empty. Every id then still maps to null, which is today's behaviour, so nothing regresses for such an app. I keep the name in a BR_CLASS_NAME constant beside the other statics rather than bury the literal in the static block.

The field reading can be shared. The current R.layout loop calls field.getInt(null) on every public field, and calls it twice per field. That is fine for R.layout, whose fields are all static ints. But it would throw a NullPointerException on an instance field or an IllegalArgumentException on a field of another type. Inside a static initializer, either would surface as an ExceptionInInitializerError and break the whole mapper. For a class I load by name and do not control as closely, I want it tolerant. So I pull the loop into readIntConstants(Class<?>). It returns name to value for every public field that Modifier reports as static and whose type is int, reading each value once and still skipping any that raise IllegalAccessException. Both the layout scan and the BR scan go through it. That needs an import of java.lang.reflect.Modifier.

The helper returns a LinkedHashMap, so its entries come back in the order getFields gave them. That matters only in theory for the layout maps. When two fields share a value, the later field wins in LAYOUT_NAMES, exactly as the current loop does. Layout ids are unique in practice, so the helper changes nothing observable there. The one difference is that a stray non-static or non-int field is now skipped instead of failing class initialisation. No correct R.layout has such a field. The comment above the layout loop has to change with it. It now says that only public static int fields are read, each once, and it keeps the point that an unreadable field leaves that layout without a binder.

I considered a lazy lookup inside convertBrIdToString: resolve BR and walk its fields whenever an id comes in. It would spare loading BR in apps that never ask. But it would repeat the reflection on every call. It would also split the mapper's setup between two styles, when the existing design does all of it up front in one static block. The eager scan costs one Class.forName and one pass over a small class, once per process, next to a pass over R.layout that already happens.

Consider an example. Say BR declares _all as 0 and viewModel as 1. Today convertBrIdToString(1) returns null, and so does convertBrIdToString(0). Afterwards they return "viewModel" and "_all". convertBrIdToString(99), or any id that BR lacks, returns null before and after. An app without BR gets null for 1 as well, both now and afterwards. getLayoutId("layout/activity_main_0") still cuts the tag to activity_main and looks it up in LAYOUT_IDS, which holds the same entries as before for an ordinary R.layout.

The edge cases are few. Loading BR by name runs its static initializer. A generated BR has nothing in it beyond constant assignments, so that is harmless. If BR ever held a non-int public field, such as a string, the type check skips it instead of aborting the scan. An id that two BR fields shared would keep the later field's name, following getFields order. Generated BR ids are distinct, so that should not occur. Callers of convertBrIdToString, probably ViewDataBinding or DataBindingUtil reporting on variables, already have to cope with null, so a non-null answer is purely additive for them.

The header comment and the class javadoc describe what the mapper resolves. Both need a line saying that BR is scanned when present and that variable ids are named from it, or they would go on describing only the layout side. The body of convertBrIdToString gets a short comment making clear that unknown ids, and every id in an app without BR, still give null.

A test should pin down several things. First, each BR constant round-trips: convertBrIdToString of its value returns its field name. Second, an id absent from BR returns null. Third, the layout lookups are untouched: getLayoutId for a tag built from a known layout name, and getDataBinder for a known layout id, give the same results as before. If the test setup can run the mapper without BR on the class path, it should also check that the class still initialises and that convertBrIdToString returns null throughout.

@@ -2,7 +2,8 @@
  * Maps layout resource ids to their generated binding classes by reflection. A static scan of
  * R.layout builds lookup tables in both directions, once per class load. getDataBinder turns a
  * layout name into a binding class name and calls that class's static bind. getLayoutId maps a
- * root view's tag back to a layout id.
+ * root view's tag back to a layout id. A second scan, of the app's BR class when one is present,
+ * lets convertBrIdToString name binding variable ids.
  */
 package android.databinding;
 
@@ -10,7 +11,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import me.daltavia.R;
@@ -18,23 +21,46 @@
 /**
  * The mapper a data binding build generates for the app: from a layout id to its binding class in
  * me.daltavia.databinding (layout daltavia_view_title_bar to DaltaviaViewTitleBarBinding) and that
- * class's bind(View, DataBindingComponent).
+ * class's bind(View, DataBindingComponent). Binding variable ids are named from me.daltavia.BR,
+ * looked up by name so that an app without one still works.
  */
 class DataBinderMapper {
     static final int TARGET_MIN_SDK = 16;
+    private static final String BR_CLASS_NAME = "me.daltavia.BR";
     private static final Map<Integer, String> LAYOUT_NAMES = new HashMap<>();
     private static final Map<String, Integer> LAYOUT_IDS = new HashMap<>();
+    private static final Map<Integer, String> BR_NAMES = new HashMap<>();
 
     static {
-        // getInt(null) reads each static int constant. A field that can't be read is skipped, so
-        // that layout has no binder.
-        for (Field field : R.layout.class.getFields()) {
+        // Only public static int fields are read, each once. A field that can't be read is
+        // skipped, so that layout has no binder.
+        for (Map.Entry<String, Integer> constant : readIntConstants(R.layout.class).entrySet()) {
+            LAYOUT_NAMES.put(constant.getValue(), constant.getKey());
+            LAYOUT_IDS.put(constant.getKey(), constant.getValue());
+        }
+        // BR is generated alongside the bindings and is looked up by name, so an app without
+        // binding variables still loads. Without it every BR id stays unnamed.
+        try {
+            for (Map.Entry<String, Integer> constant : readIntConstants(Class.forName(BR_CLASS_NAME)).entrySet()) {
+                BR_NAMES.put(constant.getValue(), constant.getKey());
+            }
+        } catch (ClassNotFoundException ignored) {
+        }
+    }
+
+    private static Map<String, Integer> readIntConstants(Class<?> holder) {
+        // Entries keep the order of getFields, so a later field with the same value still wins.
+        Map<String, Integer> constants = new LinkedHashMap<>();
+        for (Field field : holder.getFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class) {
+                continue;
+            }
             try {
-                LAYOUT_NAMES.put(field.getInt(null), field.getName());
-                LAYOUT_IDS.put(field.getName(), field.getInt(null));
+                constants.put(field.getName(), field.getInt(null));
             } catch (IllegalAccessException ignored) {
             }
         }
+        return constants;
     }
 
     public DataBinderMapper() {
@@ -84,6 +110,7 @@
     }
 
     String convertBrIdToString(int id) {
-        return null;
+        // Unknown ids, including every id when BR is absent, still give null.
+        return BR_NAMES.get(id);
     }
 }
